The app config table only copes with the exact upgrade paths listed in onUpgrade. A database whose table comes from any other version never gets the missing columns. Because getAppConfig reads the row by column position, one missing or shifted column makes the whole read fail silently and return null, and inserts that name the missing columns fail too. The table should be brought up to the full current layout whatever version it starts from. Reading the settings should no longer depend on where each column sits in the table.

Today the table layout is spelled out twice. It appears once as the literal CREATE TABLE string in TABLE_DDL and again as a fall-through switch in onUpgrade keyed on oldVersion. The switch handles starting versions 2 through 7. Case 2 adds TRACKNAME_GENERATION_FORMAT, cases 3 and 4 add TAGPHOTOS, and cases 5 to 7 add ROUTE_COLOR. Any other oldVersion falls through the switch without touching the table, and the comment admits this. The switch also trusts that the version number describes the table correctly. If a column already exists, for example because the stored version lags behind the real schema, the ALTER TABLE for that column throws and the whole upgrade fails.

getAppConfig makes this worse. It runs SELECT * and reads indexes 1 to 8 by position, so it only works when the table has every column in exactly the DDL order. Take a table that holds only ID through SPEED_UNIT, indexes 0 to 5, and arrives with an oldVersion outside 2 to 7. The switch adds nothing. Then getString(6) throws, the catch swallows it, and getAppConfig returns null even though the row holds valid settings. createAppConfig names TRACKNAME_GENERATION_FORMAT, TAGPHOTOS and ROUTE_COLOR in its ContentValues, so its insert cannot succeed on that table either. The app then behaves as if no configuration exists.

The cause is that the code reasons about version numbers and column positions instead of the table itself. The fix is to make both the upgrade and the read look at the actual columns. The upgrade asks SQLite which columns the table has and adds every one that is missing. The read looks each column up by name.

I want a single description of the columns that both the DDL and the upgrade use. I will keep a private array of name and type pairs in DDL order, from NAVIGATION_MODE through ROUTE_COLOR, and build TABLE_DDL from it. The built string has to equal the current literal character for character. That means the same "CREATE TABLE APP_CONFIG_DATA (ID INTEGER PRIMARY KEY AUTOINCREMENT" prefix, a comma with no space before each column, a single space between name and type, and a closing parenthesis. TABLE_DDL stays public with the same value, so anything reading it still gets what it gets today. It does stop being a compile-time constant, but every reference to it still compiles. The array must be declared before TABLE_DDL so static initialisation sees it filled. TABLE_NAME is a constant, so its order does not matter.

I could simply extend the switch with more cases. That still hard-codes which version had which column. It does nothing for a version nobody anticipated, and it still throws on a column that already exists. Reading PRAGMA table_info is cheap, runs once per upgrade and describes the real table, so adding only what is missing is both complete and safe to repeat. PMTAppDataBase passes the database, oldVersion and newVersion straight into onUpgrade. The signature stays as it is, and oldVersion and newVersion are still logged in the existing warning line.

A helper will collect the column names from PRAGMA table_info into a set. It reads the "name" column of each result row and upper-cases it with Locale.US so the check does not depend on how the name was declared. The helper closes its cursor in a finally block. Unlike the read and write methods, it does not swallow exceptions. A failing upgrade should still fail loudly, as the current ALTER statements do.

The empty-set case needs thought. PRAGMA table_info returns no rows when the table does not exist, and then every ALTER TABLE would fail. The current switch would also fail there for oldVersion 2 to 7. For other versions it does nothing, so an unconditional ALTER loop would turn a silent no-op into a crash. Instead, when no columns come back, the upgrade runs TABLE_DDL and stops. A database that somehow lacks the table then ends up with the full current table. This is probably never hit in practice, but it is the only behaviour that is not a regression.

With columns added in array order, ALTER TABLE appends them, so an upgraded table still usually ends in DDL order. I no longer want to depend on that, though. getAppConfig will call getColumnIndex for each of the eight setting columns and only call the matching setter when the index is zero or more. For columns that exist, I keep the same getters as today, getInt for the integer columns and getString for SPEED_UNIT and TRACKNAME_GENERATION_FORMAT. A NULL value therefore still gives 0 or null exactly as it does now. The only difference is that a missing column leaves that field at whatever AppConfig starts with, instead of throwing and losing the entire row.

For the same six-column table, the new onUpgrade finds six names in the set, none of them the last three. It runs three ALTER statements, for TRACKNAME_GENERATION_FORMAT TEXT, TAGPHOTOS INTEGER and ROUTE_COLOR INTEGER in that order. After that, getAppConfig returns an AppConfig whose navigation mode, modules, debug mode and speed unit come from the row. The three new columns read as null, 0 and 0 because they hold NULL. createAppConfig can insert again.

For a table coming from version 3, the set contains TRACKNAME_GENERATION_FORMAT but not TAGPHOTOS or ROUTE_COLOR, so exactly those two are added. That is what the switch did for case 3. For a complete table, nothing is added, which matches what the switch did for versions above 7. For a table whose stored version is 2 but which already has TRACKNAME_GENERATION_FORMAT, the switch would throw a duplicate column error, while the new code skips that column.

Several comments become false and must be mended. The header says the class adds its later columns when the schema version rises and that getAppConfig maps the first row by column position. The note above TABLE_DDL says columns are read by position and that a new column must go at the end here and in onUpgrade. The comment in onUpgrade walks through the fall-through cases. The getAppConfig doc should also mention the default for a missing column. The ROUTE_COLOR doc speaks of column 8 and of tables upgraded from versions 2 to 7. It should now say the column is read by name and stays NULL on any table that gained it during an upgrade, until this method or createAppConfig writes it.

The new code needs HashSet, Set and Locale from java.util, so those imports are added after the existing ones. createAppConfig and the update methods stay as they are. They already address columns by name through ContentValues, so once the upgrade has added the columns they work unchanged.

A test should pin down several cases. Building the DDL from the array must yield the same string as the old literal. An onUpgrade on a table missing the last three columns must add exactly those, with the right types. Running onUpgrade twice must not throw. An onUpgrade with no table present must create it. getAppConfig on a table missing TAGPHOTOS must still return a non-null AppConfig with the other fields read correctly. A further case should show that getAppConfig reads the right values when columns sit in a different physical order.

@@ -1,9 +1,9 @@
 /*
- * Keeps the app settings in the APP_CONFIG_DATA table and adds its later columns when the schema
- * version rises. All queries go through the static connection from PMTAppDataBase.getDatabase, so
- * a PMTAppDataBase must have been constructed first. getAppConfig maps the first row to an
- * AppConfig by column position, createAppConfig inserts a row, and each update method writes one
- * column on every row. Every read and write swallows its exceptions.
+ * Keeps the app settings in the APP_CONFIG_DATA table and, on every schema upgrade, adds whichever
+ * of its columns the existing table lacks. All queries go through the static connection from
+ * PMTAppDataBase.getDatabase, so a PMTAppDataBase must have been constructed first. getAppConfig
+ * maps the first row to an AppConfig by column name, createAppConfig inserts a row, and each
+ * update method writes one column on every row. Every read and write swallows its exceptions.
  */
 package com.elvania.and.pmt.db.handler;
 
@@ -16,6 +16,10 @@
 import com.elvania.and.pmt.db.PMTAppDataBase;
 import com.elvania.and.pmt.vo.AppConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppConfigDBHandler implements IAppDBHandler {
 
 	private static final String CLASS_ID = "AppConfigDBHandler";
@@ -23,19 +27,31 @@
 	public static final String TABLE_NAME = "APP_CONFIG_DATA";
 
 	/**
-	 * getAppConfig reads columns by position, from ID at 0 through ROUTE_COLOR at 8, so a new
-	 * column must go at the end both here and in onUpgrade.
-	 */
-	public static final String TABLE_DDL = "CREATE TABLE " + TABLE_NAME
-			+ " (ID INTEGER PRIMARY KEY AUTOINCREMENT," + "NAVIGATION_MODE INTEGER,"
-			+ "TRACKTRAIL_MODULE INTEGER," 
-			+ "CAR_LOCATOR_MODULE INTEGER," 
-			+ "DEBUG_MODE INTEGER," 
-			+ "SPEED_UNIT TEXT,"
-			+ "TRACKNAME_GENERATION_FORMAT TEXT,"
-			+ "TAGPHOTOS INTEGER,"
-			+ "ROUTE_COLOR INTEGER" 
-			+ ")";
+	 * Every column after ID as a name and SQL type, in DDL order. TABLE_DDL is built from this
+	 * list and onUpgrade adds any entry the existing table lacks, so a new column only needs to be
+	 * listed here (plus read in getAppConfig by its name).
+	 */
+	private static final String[][] COLUMNS = {
+			{ "NAVIGATION_MODE", "INTEGER" },
+			{ "TRACKTRAIL_MODULE", "INTEGER" },
+			{ "CAR_LOCATOR_MODULE", "INTEGER" },
+			{ "DEBUG_MODE", "INTEGER" },
+			{ "SPEED_UNIT", "TEXT" },
+			{ "TRACKNAME_GENERATION_FORMAT", "TEXT" },
+			{ "TAGPHOTOS", "INTEGER" },
+			{ "ROUTE_COLOR", "INTEGER" }
+	};
+
+	public static final String TABLE_DDL = buildTableDDL();
+
+	private static String buildTableDDL() {
+		StringBuilder ddl = new StringBuilder("CREATE TABLE " + TABLE_NAME
+				+ " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMNS) {
+			ddl.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return ddl.append(")").toString();
+	}
 
 	Context context;
 
@@ -51,28 +67,47 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// The steps fall through: a database from version 2 to 7 gets every column added after its
-		// version, each once and in DDL order. Other starting versions get no column changes here.
+		// The table itself is inspected rather than trusting oldVersion: every column in COLUMNS
+		// that it lacks is added once, in DDL order, whatever version it comes from. A table that
+		// already has all columns is left alone, and a missing table is created whole.
 		Log.w(CLASS_ID, "Upgrading database from version " + oldVersion + " to " + newVersion);
-		// For example, oldVersion 3 enters at case 3, skips the track name column, then adds
-		// TAGPHOTOS and ROUTE_COLOR. Since ALTER TABLE appends columns, the upgraded table keeps
-		// the DDL column order.
-		switch (oldVersion) {
-		case 2:
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN TRACKNAME_GENERATION_FORMAT TEXT");
-		case 3:
-		case 4:
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN TAGPHOTOS INTEGER");
-		case 5:
-		case 6:
-		case 7:
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN ROUTE_COLOR INTEGER");
-		}
+		Set<String> existingColumns = getExistingColumns(database);
+		if (existingColumns.isEmpty()) {
+			database.execSQL(TABLE_DDL);
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (!existingColumns.contains(column[0])) {
+				database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the upper-cased column names of the table, or an empty set when it does not exist.
+	 * Exceptions are not swallowed so that a failing upgrade still fails.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase database) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 	
 	/**
 	 * Returns null when the table has no row or when any exception is thrown, such as when the
-	 * shared connection does not exist yet; only the first row is read.
+	 * shared connection does not exist yet; only the first row is read. Columns are found by name,
+	 * and a column the table lacks leaves its field at the AppConfig default.
 	 */
 	public AppConfig getAppConfig() {
 		AppConfig appConfig = null;
@@ -82,16 +117,40 @@
 			mCursor = PMTAppDataBase.getDatabase().rawQuery(selectQuery, null);
 			if (mCursor.moveToFirst()) {
 				appConfig = new AppConfig();
-				appConfig.setNavigationMode(mCursor.getInt(1));
-				appConfig.setTrackTrailModule(mCursor.getInt(2));
-				appConfig.setCarLocatorModule(mCursor.getInt(3));
-				appConfig.setDebugMode(mCursor.getInt(4));
-				// Columns 5 and 6 are TEXT in the DDL, so they are read as strings; the rest are
-				// read as integers.
-				appConfig.setSpeedReportUnit(mCursor.getString(5));
-				appConfig.setTrackNameGenerationFormat(mCursor.getString(6));
-				appConfig.setIsTagPhotosOnMap(mCursor.getInt(7));
-				appConfig.setRouteColor(mCursor.getInt(8));
+				// SPEED_UNIT and TRACKNAME_GENERATION_FORMAT are TEXT in the DDL, so they are read as
+				// strings; the rest are read as integers.
+				int index = mCursor.getColumnIndex("NAVIGATION_MODE");
+				if (index >= 0) {
+					appConfig.setNavigationMode(mCursor.getInt(index));
+				}
+				index = mCursor.getColumnIndex("TRACKTRAIL_MODULE");
+				if (index >= 0) {
+					appConfig.setTrackTrailModule(mCursor.getInt(index));
+				}
+				index = mCursor.getColumnIndex("CAR_LOCATOR_MODULE");
+				if (index >= 0) {
+					appConfig.setCarLocatorModule(mCursor.getInt(index));
+				}
+				index = mCursor.getColumnIndex("DEBUG_MODE");
+				if (index >= 0) {
+					appConfig.setDebugMode(mCursor.getInt(index));
+				}
+				index = mCursor.getColumnIndex("SPEED_UNIT");
+				if (index >= 0) {
+					appConfig.setSpeedReportUnit(mCursor.getString(index));
+				}
+				index = mCursor.getColumnIndex("TRACKNAME_GENERATION_FORMAT");
+				if (index >= 0) {
+					appConfig.setTrackNameGenerationFormat(mCursor.getString(index));
+				}
+				index = mCursor.getColumnIndex("TAGPHOTOS");
+				if (index >= 0) {
+					appConfig.setIsTagPhotosOnMap(mCursor.getInt(index));
+				}
+				index = mCursor.getColumnIndex("ROUTE_COLOR");
+				if (index >= 0) {
+					appConfig.setRouteColor(mCursor.getInt(index));
+				}
 			}
 			
 		} catch (Exception e) {
@@ -203,8 +262,8 @@
 	}
 	
 	/**
-	 * ROUTE_COLOR is read back from column 8; on a table upgraded from versions 2 to 7 it stays
-	 * NULL until this method or createAppConfig writes it.
+	 * ROUTE_COLOR is read back by name; on a table that gained the column during an upgrade it
+	 * stays NULL until this method or createAppConfig writes it.
 	 */
 	public void updateAppConfig_RouteColor(int color) {
 		try {
